The JSON conversion tests check mostly easy samples. Nothing covers a whole number too large for an Int, a negative number, text made of digits, a post with a single picture, a summary with quotes or a line break, or complete JSON that is an array where an object is expected, or the reverse. A conversion could therefore corrupt form fields or a published post, or start throwing on an unexpected reply, while every test still passes. Please extend the tests to cover these inputs, keep all existing checks, and keep the file's descriptive comments accurate.

These tests exist to fix the exact shape of what GsonUtils and ArticleDao produce, and the header comment says that a change in number handling, null handling or @Expose filtering should show up here. That promise is only as good as the samples. The plain-map check uses 12.5 and 3, the summary check compares the five characters 汝窑的颜色, and the malformed-text check uses two strings that both stop in the middle of a value. All of these are inputs that a subtly wrong conversion could still handle correctly.

Numbers show this most clearly. With count set to 3, the present assertion expects the Long 3. An implementation that narrowed the value to an Int and then widened it again would still give 3L and pass. With 3000000000 the same implementation would give -1294967296, so an assertion on 3000000000L fails as it should. I also want -3 to come back as -3L and -0.5 to stay a Double, because a rule that recognises whole numbers by their characters could easily overlook the sign.

The same map should hold values that are not numbers. The string "007" consists only of digits, and a conversion that is too eager to find numbers would turn it into 7 and lose the zeros. A form field with a code in it would then arrive wrong without any error. The Boolean true belongs in the sample too, since it must come back as a Boolean and not as text. I put these values in a test of their own, so that a failure names the rule that broke and the check on price and count stays as it is.

For publishing, the risk lies in text being placed inside JSON more than once. The current summary contains nothing that needs escaping, so a conversion that builds JSON by joining strings would give the right answer for it. A summary with quotation marks around 雨过天青 and a line break before 第二行 needs real escaping. If the quotes were written unescaped, params["content"] would not parse properly and the comparison with the original summary would fail. Comparing the parsed value with the same summary variable is the strongest check here, because it demands that every character survives.

The same post carries one picture whose s value is "a,b.jpg" and whose l value is "c.jpg". One picture is the case where code is tempted to send a bare object instead of an array, and reading picUrlsMeta as a List<ImageBo> catches that. The comma sits inside the value, so an implementation that split the text on commas would give the wrong s or fail to parse. I read the JSON back instead of comparing the raw string, because the order of keys and the way a character is escaped are not what the test is about.

Malformed text needs one more truncation. Both present inputs break off inside a value, so neither has a complete element before the end. The text [{"s":"1s.jpg"} holds one whole picture and lacks only the closing bracket. A lenient reader could return a list of one picture, which a caller would take for the full answer. The expected result is null, just as for the other two inputs.

A separate case is JSON that is well-formed but of the wrong shape. The text [] read as an InvoiceBo and the text {} read as a list of ImageBo are both complete, so they say nothing about truncation. Gson normally reports such a mismatch as a JsonSyntaxException, the same type that it uses for broken syntax, so fromJson probably turns both into null by the same path. Pinning this down matters because a caller that checks for null should not also have to expect an exception when a server answers with a different structure.

I considered gathering the samples into one table-driven test, or moving the article setup into a shared helper. The setup is only a few assignments, and the file already prefers test names that state a rule as a sentence. Separate tests with their own data match that style and leave the existing fixtures untouched. No new import is needed, because TypeToken, ImageBo, InvoiceBo, Article, SummaryMeta and the assertion functions are already used in this file.

The comments have to follow the wider scope. The header speaks only of truncated input for fromJson, and the class comment only of malformed text, so both should mention the wrong shape as well. The remark that both inputs stop in the middle of a value stops being accurate once a third input ends after a whole picture, so it has to tell the three apart. I have not confirmed how GsonUtils and ArticleDao treat the new samples. If one of them fails, the conversion should be examined before the assertion is changed.

@@ -1,8 +1,9 @@
 /*
  * Exercises GsonUtils and ArticleDao conversions. toMap flattens an object into form fields,
  * article2HttpParam builds a post's publish parameters from picture strings and editor content,
- * and fromJson is fed truncated input. Each assertion fixes the exact shape of a result, so a
- * change in number handling, null handling or @Expose filtering shows up here.
+ * and fromJson is fed truncated input and input of the wrong shape. Each assertion fixes the exact
+ * shape of a result, so a change in number handling, null handling or @Expose filtering shows up
+ * here.
  */
 package com.mirovik.qihang.wenbo.data
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's JSON conversions: objects sent as form fields, the publish parameters of a post, and
- * malformed text.
+ * text that is malformed or of the wrong shape.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsonConversionTest {
@@ -44,6 +45,18 @@
         val values = GsonUtils.getInstance().toMap<Any>(mapOf("price" to 12.5, "count" to 3))
         assertEquals(12.5, values["price"])
         assertEquals(3L, values["count"])
+    }
+
+    @Test
+    fun numbersKeepTheirValueAndTextOfDigitsStaysText() {
+        // 3000000000 does not fit in an Int, and "007" would lose its zeros if read as a number.
+        val values = GsonUtils.getInstance().toMap<Any>(mapOf("offset" to -3, "size" to 3000000000L,
+                "ratio" to -0.5, "code" to "007", "open" to true))
+        assertEquals(-3L, values["offset"])
+        assertEquals(3000000000L, values["size"])
+        assertEquals(-0.5, values["ratio"])
+        assertEquals("007", values["code"])
+        assertEquals(true, values["open"])
     }
 
     @Test
@@ -76,10 +89,42 @@
     }
 
     @Test
+    fun aSinglePictureIsStillAListAndQuotedTextComesBackUnchanged() {
+        // The comma lies inside the picture's own value, and the quotes and the line break of the
+        // summary have to be escaped in JSON.
+        val summary = "他说\"雨过天青\"\n第二行"
+        val article = Article()
+        article.title = "一张图"
+        article.type = 1
+        article.categoryId = 7
+        article.picList = arrayListOf("{\"s\":\"a,b.jpg\",\"l\":\"c.jpg\"}")
+        article.content = ArticleDao.getInstance().obj2Content(SummaryMeta(summary, "写点什么"))
+        val params = ArticleDao.getInstance().article2HttpParam(article)
+
+        val pictures: List<ImageBo> = GsonUtils.getInstance().fromJson(params["picUrlsMeta"] as String,
+            object : TypeToken<List<ImageBo>>() {}.type)
+        assertEquals(listOf("a,b.jpg"), pictures.map { it.s })
+        assertEquals("c.jpg", pictures[0].l)
+        val content: List<Map<String, Any>> = GsonUtils.getInstance().fromJson(params["content"] as String,
+            object : TypeToken<List<Map<String, Any>>>() {}.type)
+        assertEquals(summary, content[0]["content"])
+    }
+
+    @Test
     fun malformedJsonGivesNullRatherThanAnError() {
-        // Both inputs stop in the middle of a value, and fromJson returns null instead of
-        // throwing, so its callers must check for null.
+        // The first two inputs stop in the middle of a value, the third after one whole picture.
+        // fromJson returns null instead of throwing or giving the part it has read, so its callers
+        // must check for null.
         assertNull(GsonUtils.getInstance().fromJson("{\"title\": ", InvoiceBo::class.java))
         assertNull(GsonUtils.getInstance().fromJson<List<ImageBo>>("[{\"s\":", object : TypeToken<List<ImageBo>>() {}.type))
+        assertNull(GsonUtils.getInstance().fromJson<List<ImageBo>>("[{\"s\":\"1s.jpg\"}", object : TypeToken<List<ImageBo>>() {}.type))
+    }
+
+    @Test
+    fun jsonOfTheWrongShapeGivesNullRatherThanAnError() {
+        // Both texts are complete JSON, but one is an array where an object is expected and the
+        // other is an object where an array is expected.
+        assertNull(GsonUtils.getInstance().fromJson("[]", InvoiceBo::class.java))
+        assertNull(GsonUtils.getInstance().fromJson<List<ImageBo>>("{}", object : TypeToken<List<ImageBo>>() {}.type))
     }
 }
